When a quote request for a vehicle fails, the loading view goes away but the form can no longer be submitted. Pressing submit again does nothing, so the user has to leave the screen and type everything again. After a failed request the user should be able to send the same form again, while a request still awaiting its reply must keep blocking a second one.

The failure handler does a single thing when the reply belongs to the current request: it hides the loading view. That makes the screen look ready again, but `firstLoad` is left as it was. The submit listener sends a request only when there are no input errors and `firstLoad` is true, and it sets the flag to false just before showing the loading view and posting the request. So the flag really works as a one-shot guard against double submission, and the failure path never releases it.

Take a form with valid inputs. On the first press `firstLoad` is true, so it becomes false and a request goes out. If a `UserQuoteSubmitFailure` comes back carrying that same request, the present handler hides the loading view and leaves `firstLoad` at false. A second press finds no errors but still fails the check, so nothing is posted. With the flag set back to true in the handler, the second press passes the check, creates a new `InsurerQuoteBodyHolder` and posts it.

The reset belongs inside the identity check, next to the `hide()` call. If the failure carries some other request, the comparison is false, and `firstLoad` must stay false because the current request is still waiting for its own reply. Resetting outside the check would let an unrelated failure open the door to a duplicate submission. Dropping the guard from the listener would be worse still, since it is what stops a quick double press from sending two requests. Success needs no reset, because it closes the screen.

I also considered clearing `quoteRequest` on failure, but I leave it alone. The next submit overwrites it with a new holder, and from then on a late repeat of the old failure no longer matches. Setting it to null would gain nothing, and it would make the comparison true for an event whose request is null. The name `firstLoad` describes its role badly, but the listener reads and writes it directly, so I keep the name and put a comment on the field instead. The class comment says that failure only hides the loading view, which stops being true, so it has to change as well. What the user sees on a failure is otherwise the same: the loading view hides and no new message appears.

A test should submit a valid form, deliver a failure for the current `quoteRequest`, and check that `firstLoad` is true and that another press posts a different holder. A second case should deliver a failure for an unrelated request and check that `firstLoad` stays false. Existing code that expects the flag to be false right after a submit still gets that while the reply is pending. If a failure were delivered synchronously during the post, the flag would already be true again by then; replies probably arrive later, but that is worth checking.

@@ -4,7 +4,8 @@
  * the submit button and the window insets are wired to InsurerQuoteListener objects, and both
  * inputs report changes to the shared SwitchingCallback receiver. The submit button starts
  * disabled. Replies are matched to quoteRequest by identity: success closes the screen with
- * RESULT_OK, and failure only hides the loading view.
+ * RESULT_OK, and failure hides the loading view and lets the form be submitted again. While a
+ * reply is pending, firstLoad is false and keeps a second request from being sent.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -42,6 +43,8 @@
 public class InsurerRequestQuoteActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    // True while the form may be submitted. InsurerQuoteListener clears it when it sends a request,
+    // and a failed reply to that request sets it again.
     public boolean firstLoad = true;
     public FormMaskedInputView plateInput;
     public FormMaskedInputView digitsInput;
@@ -118,8 +121,12 @@
 
     @Subscribe
     public void onEvent(final UserQuoteSubmitFailure event) {
+        // A failure of some other request must not reopen the form while this one is pending.
         if (event.request == quoteRequest) {
             binding.loadingView.hide();
+            // The inputs keep their text, so the user can retry without leaving the screen.
+            // quoteRequest is replaced by the next submit.
+            firstLoad = true;
         }
     }
 }
